The network tests leave some behaviour unproven. The closed HTTP request stays silent, but nothing shows that an open request to the same slow path would be answered, so that check could pass even if slow requests never answered. No request carries a body much larger than a few bytes. On the TCP side only one socket is open at a time, so nothing checks that events, writes and disconnects reach the right id when two sockets are live together. The tests should cover these cases. Several comments also point at line numbers rather than at the code they mean.

The HTTP test starts a loopback server whose handler echoes "method URI body" and sleeps 300 ms first when the path is /slow. Request 14 goes to /slow and is closed at once with closeHttp. After 11, 12 and 13 are awaited, the test sleeps 500 ms, runs a frame and asserts that nothing starting with "haxeOnHttpResponse(14," was recorded. That assertion is weaker than it looks. If a request to /slow never produced a response at all, because the delay broke something or because answers taking that long were dropped, the list would be empty for that reason too. The test never shows that an open request to the same path is answered.

The fix is a control request. Request 15 goes to base + "/slow" just like 14, but it is never closed. The test then expects exactly "haxeOnHttpResponse(15, GET /slow )", with the trailing space because the echo of a bodyless GET ends in " ". With 15 answered and 14 silent, the only difference between them is the closeHttp call. That makes the existing check on 14 mean what its comment says. I keep the 500 ms sleep and the frame before the check on 14 as they are.

The second HTTP gap is size. The largest body today is "a=1&b=x%20y", eleven characters, so any handling that only works for small payloads on either side would pass. I add request 16, a POST to /big whose body is "n=" followed by "0123456789" repeated 2000 times, 20002 characters in all. I pick digits on purpose. The form POST already shows that the body is transformed on the way: %20 arrives as +. Plain digits after a key pass unchanged through that kind of form encoding, so the expected answer can be stated exactly: "haxeOnHttpResponse(16, POST /big " + big + ")". The server reads the whole request body with readAllBytes and sends Content-Length equal to the echo's length. The assertion therefore checks the full 20002 characters going out and the full echo of about 20 KB coming back. A truncated read would show up as a mismatch, not a hang.

Adding a second slow request raises a timing question. As far as I know, the JDK HttpServer runs every handler on its single dispatch thread when no executor is set, so the exchanges are handled one after another. Request 14 has probably already been sent before closeHttp runs, so the server may still spend 300 ms on it. Then 15 costs another 300 ms. If the /slow exchanges come first, 11, 12, 13 and 16 could sit behind both delays. That eats into whatever timeout await uses and makes the test depend on arrival order for no reason. I give the server a cached thread pool with setExecutor before start(), so each exchange gets its own thread and the slow ones block nobody. The pool is shut down with shutdownNow in the finally block after server.stop(0). That keeps idle non-daemon threads from outliving the test. If a handler is still sleeping, the interrupt is already caught and ignored inside it. This needs imports for ExecutorService and Executors from java.util.concurrent, both in the standard library.

I could leave the default executor and lengthen the waits instead, but that makes the test slower and still order-dependent. A pool changes nothing about what the game sees. It only makes the server answer in the order its work finishes.

On the TCP side, tcpConnectReadWriteAndDisconnect opens socket 21 alone. It exercises connect, inbound "ping", the ordered writes and the peer closing, and only after 21 is gone does it open 22 to test closeSocket. At no point are two ids live at once. If the game kept a single current connection, or routed incoming data or writes by something other than the id, every assertion there would still pass. Sockets open side by side are the normal case for a game talking to more than one service, so this is a real gap in coverage and not a corner case.

I add a separate test, tcpTwoSocketsAtOnce, and leave the existing one alone so its sequence keeps meaning what it means now. It opens socket 31, accepts the peer and awaits "haxeOnTCPSocketEvent(31, 0, null, 0)". Only then does it create 32, so the second accept is sure to be 32's connection and the two peers cannot be swapped. A backlog of 2 on the ServerSocket, as in the existing test, is plenty. The second peer writes "two" and the test expects "haxeOnTCPSocketEvent(32, 2, two, 3)". The first peer then writes "one" and the test expects "haxeOnTCPSocketEvent(31, 2, one, 3)". I send to 32 first on purpose, so an implementation that reports everything under the first id would fail at once.

Writes are checked the same way. The game writes "to-one" with length 6 to 31 and "to-two" with length 6 to 32. Each peer must read exactly its own six bytes with readNBytes(6). If the writes were crossed, first would read "to-two" and the assertion would fail. It would not block, because both strings have the same length.

Next, the first peer closes. The test awaits "haxeOnTCPSocketEvent(31, 1, null, 0)", the disconnect format the existing test already uses. Socket 32 must keep working: the game writes "still" with length 5 and the second peer reads it, then the second peer writes "here" and the test awaits it. I await on the longer prefix "haxeOnTCPSocketEvent(32, 2, here". I do not know whether await hands back the first recorded call matching a prefix or waits for a new one. With the data in the prefix, the earlier "two" event cannot satisfy it either way. After that, calls("haxeOnTCPSocketEvent(32, 1") must be empty, so a peer closing on one socket must not be reported as a disconnect on the other.

The new test ends like the second half of the existing one. closeSocket(32) is called and the second peer must read -1, the end of the stream. After a 200 ms sleep and a frame, there must still be no "haxeOnTCPSocketEvent(32, 1" call, which matches the existing rule that a close by the game raises no disconnect event. The ServerSocket is closed in finally, as in the existing test.

Several comments in the HTTP test name source line numbers: the port "read back at 45", closeHttp running "at 48", and "the expectation at 55". New lines shift all of them, and they were fragile anyway. I reword them to refer to what they mean: the port is read back into base, closeHttp runs right after request 14 is sent, and the trailing space shows in the expectation for request 11. The delay comment also has to cover request 15 now, so it says the delay holds each /slow request long enough for 14 to be closed before its answer. The file header is updated to list the slow request left open, the large POST and the two concurrent sockets, and to say "TCP tests" now that there are two.

Nothing the game code exposes changes. The tests call the same GameActivity methods with the same argument shapes as before, and no existing assertion is removed or relaxed. The existing expectations for 11, 12, 13 and 14 and the whole of the first TCP test stay as they are.

@@ -2,8 +2,9 @@
  * Drives GameActivity's HTTP and TCP calls against servers it starts on the loopback address, then
  * checks what the game receives, as recorded by the NativeGame shadows and read back through
  * GameTest's await and calls. The HTTP test's server echoes the method, URI and body. It covers a
- * GET, a form POST, a refused connection and a request closed before its answer. The TCP test
- * covers connecting, reading, ordered writes, the peer closing and the game closing.
+ * GET, a form POST, a large POST, a refused connection, a slow request left open and a request
+ * closed before its answer. The TCP tests cover connecting, reading, ordered writes, the peer
+ * closing, the game closing, and two sockets kept open side by side.
  */
 package com.dorrovan.digiplay;
 
@@ -22,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * HTTP requests and TCP sockets, against servers on 127.0.0.1.
@@ -30,21 +33,22 @@
 
 	@Test
 	public void httpGetPostFailureAndClose() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back at 45; backlog 0 takes the
-		// system default.
+		// Port 0 lets the system pick a free port, which is read back into base; backlog 0 takes
+		// the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				if (exchange.getRequestURI().getPath().equals("/slow")) {
 					try {
-						// The 300 ms delay keeps request 14 unanswered while closeHttp runs at 48.
+						// The 300 ms delay holds each /slow request long enough for request 14 to
+						// be closed, right after it is sent, before its answer.
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
 					}
 				}
 				// The echo is "method URI body", so a GET with no body ends in a space, as the
-				// expectation at 55 shows.
+				// expectation for request 11 shows.
 				byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body)
 						.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, answer.length);
@@ -52,11 +56,21 @@
 				exchange.close();
 			}
 		});
+		// A thread per exchange keeps the slow requests from holding up the others behind them.
+		ExecutorService handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			int slow = GameActivity.createHttp(14, base + "/slow", null, false);
 			GameActivity.closeHttp(slow);
+			// Request 15 goes to the same slow path but stays open, so it must still be answered;
+			// that shows the silence for 14 comes from closeHttp and not from the delay.
+			GameActivity.createHttp(15, base + "/slow", null, false);
+			// Request 16 posts a body of 20002 characters, whose echo must come back whole. Only
+			// digits follow the "n=", so the form encoding leaves it as it is.
+			String big = "n=" + "0123456789".repeat(2000);
+			GameActivity.createHttp(16, base + "/big", big, false);
 			GameActivity.createHttp(11, base + "/scores?top=3", null, false);
 			GameActivity.createHttp(12, base + "/form", "a=1&b=x%20y", false);
 			// Binding and then closing a socket leaves a port with no listener, so request 13 is
@@ -69,6 +83,8 @@
 			// The server sees the body as a=1&b=x+y, so the space written as %20 reaches it as +.
 			assertEquals("haxeOnHttpResponse(12, POST /form a=1&b=x+y)", await("haxeOnHttpResponse(12,"));
 			assertEquals("haxeOnHttpResponse(13, null)", await("haxeOnHttpResponse(13,"));
+			assertEquals("haxeOnHttpResponse(15, GET /slow )", await("haxeOnHttpResponse(15,"));
+			assertEquals("haxeOnHttpResponse(16, POST /big " + big + ")", await("haxeOnHttpResponse(16,"));
 			// Waiting past the 300 ms delay and running a frame gives the closed request time to
 			// answer; even so, nothing may be reported for 14.
 			Thread.sleep(500);
@@ -76,6 +92,7 @@
 			assertTrue(calls("haxeOnHttpResponse(14,").isEmpty());
 		} finally {
 			server.stop(0);
+			handlers.shutdownNow();
 		}
 	}
 
@@ -123,4 +140,48 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void tcpTwoSocketsAtOnce() throws Exception {
+		// Both sockets stay open together, so each event and write must reach its own id.
+		ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+		try {
+			GameActivity.createSocket(31, "127.0.0.1", server.getLocalPort());
+			Socket first = server.accept();
+			assertEquals("haxeOnTCPSocketEvent(31, 0, null, 0)", await("haxeOnTCPSocketEvent(31, 0"));
+			// 32 is created only once 31 is connected, so the next accept is 32's peer.
+			GameActivity.createSocket(32, "127.0.0.1", server.getLocalPort());
+			Socket second = server.accept();
+			assertEquals("haxeOnTCPSocketEvent(32, 0, null, 0)", await("haxeOnTCPSocketEvent(32, 0"));
+			// The second peer sends first, so data reported under the first id would fail here.
+			second.getOutputStream().write("two".getBytes(StandardCharsets.UTF_8));
+			assertEquals("haxeOnTCPSocketEvent(32, 2, two, 3)", await("haxeOnTCPSocketEvent(32, 2"));
+			first.getOutputStream().write("one".getBytes(StandardCharsets.UTF_8));
+			assertEquals("haxeOnTCPSocketEvent(31, 2, one, 3)", await("haxeOnTCPSocketEvent(31, 2"));
+			// Each peer reads only what was written to its own id.
+			GameActivity.writeSocket(31, "to-one".getBytes(StandardCharsets.UTF_8), 6);
+			GameActivity.writeSocket(32, "to-two".getBytes(StandardCharsets.UTF_8), 6);
+			InputStream firstIn = first.getInputStream();
+			InputStream secondIn = second.getInputStream();
+			assertEquals("to-one", new String(firstIn.readNBytes(6), StandardCharsets.UTF_8));
+			assertEquals("to-two", new String(secondIn.readNBytes(6), StandardCharsets.UTF_8));
+			// The first peer closing disconnects 31 only; 32 keeps reading and writing.
+			first.close();
+			assertEquals("haxeOnTCPSocketEvent(31, 1, null, 0)", await("haxeOnTCPSocketEvent(31, 1"));
+			GameActivity.writeSocket(32, "still".getBytes(StandardCharsets.UTF_8), 5);
+			assertEquals("still", new String(secondIn.readNBytes(5), StandardCharsets.UTF_8));
+			second.getOutputStream().write("here".getBytes(StandardCharsets.UTF_8));
+			assertEquals("haxeOnTCPSocketEvent(32, 2, here, 4)", await("haxeOnTCPSocketEvent(32, 2, here"));
+			assertTrue(calls("haxeOnTCPSocketEvent(32, 1").isEmpty());
+			GameActivity.closeSocket(32);
+			// -1 is the end of the stream, because closeSocket shut the connection.
+			assertEquals(-1, secondIn.read());
+			Thread.sleep(200);
+			frame();
+			// A close by the game raises no disconnect event for 32.
+			assertTrue(calls("haxeOnTCPSocketEvent(32, 1").isEmpty());
+		} finally {
+			server.close();
+		}
+	}
 }
